The schedule view loses scheduled groups that sit inside an unscheduled parent. The filter keeps a group that is scheduled itself, or that has a scheduled feature somewhere below it, but it ignores a scheduled subgroup. If the only scheduled thing under a parent is a subgroup, the parent is filtered out, and the user has no way to reach the scheduled entry beneath it. A group should stay in the view whenever a scheduled feature or a scheduled subgroup lies below it, at any depth. Everything that appears today must still appear, and groups with nothing scheduled below them must stay hidden.

The rule in select has two halves: an element passes if isScheduledObject accepts it, or if isGroupWithChildren does. The first half makes no distinction between kinds of element. It asks whether the schedule contains the object, so a group that is in the schedule passes by its own right. The comment above the condition even speaks of a group that is not itself scheduled, which implies that some groups are.

The second half is narrower than the first. The recursive search in hasChildrenToDisplay resolves each feature id to a reference and tests that reference against the schedule. When no direct feature matches, it goes through the subgroups, but only by calling itself on each one. That call again looks at features and deeper subgroups. At no point is a subgroup itself tested, so a scheduled group counts when the viewer offers it to select and does not count when it is found below another group.

Take an unscheduled group Tools with no scheduled features, holding one subgroup Editors, where Editors is in the schedule but none of its features are. For Tools, isScheduledObject gives false. The search finds no feature, recurses into Editors, finds no scheduled feature there either, and returns false, so Tools is rejected. Asked directly about Editors, select returns true, but that answer is of little use if its parent is gone. The viewer is probably a tree, and a tree does not show children of a filtered parent.

With the new search, the same call for Tools still finds no direct feature, then reaches Editors and asks isScheduledObject about it before descending. That is true, so the result is true and Tools stays. If Editors is not scheduled but contains a scheduled subgroup of its own, the first test fails, the descent into Editors finds the deeper group, and the answer travels back up. Depth therefore needs no special treatment: each level tests its own direct subgroups and leaves the rest to the recursion.

I could put the scheduled test at the top of hasChildrenToDisplay, so that the recursion picks it up for free. That would muddle what the method means: it would then answer for the group itself as well as for what lies below it, although select already asks about the element separately. Testing each subgroup at the point where the parent visits it keeps the question strictly about descendants, which is what the name says.

The search now has two distinct reasons to keep a group, so I prefer to give each its own method rather than grow the nested condition on a shared result variable. hasScheduledFeature keeps the existing feature loop as it is, hasScheduledSubgroup takes over the walk through the subgroups, and hasChildrenToDisplay becomes the or of the two. The feature test stays first, so subgroups are still searched only when no direct feature matches, and the loop condition still ends the walk at the first hit.

The change only ever widens the result. Every path that gives true today still does, because the feature test and the recursion both remain and the new test is joined to the recursion with an or. A group with no features and no subgroups runs through neither loop and stays false. A group whose subgroups hold nothing scheduled also stays false, since both sides of the or fail for each of them. What does change for the user is that some parents, and the scheduled groups below them, now show up where they were absent before.

Whether a subgroup counts as scheduled depends on List.contains, and so on equals, exactly as it already does for an element handed to select. If getGroups returns objects that do not equal the scheduled ones, the new test will miss them. That still has to be checked in the group implementation, but the direct test of a group in select already rests on the same comparison, so I introduce no second notion of identity here. The features inside a scheduled group are a separate question: they still need to be scheduled themselves to pass, and I leave that as it is.

No caller has to change. ScheduleView adds the filter to its viewer with the constructor that takes no arguments, and that stays. Several comments do need to move along, because they promise only scheduled features below a group. The remark in isScheduledObject about how often the schedule is fetched also becomes incomplete, since a subgroup test now fetches it too. I accept those extra fetches, as they follow the pattern already used for feature ids.

A test should pin down the parent of a scheduled subgroup, with no scheduled feature anywhere, as kept, and the same with one more unscheduled group between the two. It should also hold the old cases: a parent with a scheduled feature directly inside or in a subgroup is kept, and a hierarchy with nothing scheduled is rejected. One more case worth having places the scheduled subgroup second among its siblings, so that the walk has to get past a first one that yields nothing.

@@ -13,7 +13,8 @@
 
 /**
  * This class implements a filter for the viewer of the OperationView.
- * Only scheduled objects and groups containing scheduled features will appear
+ * Only scheduled objects, and groups containing a scheduled feature or a
+ * scheduled subgroup at any depth, will appear
  * in this viewer. 
  */
 public class ScheduleFilter extends ViewerFilter {
@@ -23,8 +24,9 @@
 	 * org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// A group is kept if a scheduled feature sits anywhere below it, even when the group
-		// itself is not scheduled.
+		// A group is kept if a scheduled feature or a scheduled subgroup sits anywhere below it,
+		// even when the group itself is not scheduled. Otherwise the scheduled object could not
+		// be reached in the viewer.
 		if (isScheduledObject(element) || isGroupWithChildren(element)) {
 			return true;
 		} else {
@@ -34,9 +36,10 @@
 	
 	/**
 	 * Checks if the given object is a IGroup that needs to appear in the viewer because 
-	 * some scheduled features are located inside.
+	 * some scheduled features or scheduled subgroups are located inside.
 	 * @param element The group to check.
-	 * @return True, if at least one scheduled feature is contained in this group or its subgroups.
+	 * @return True, if at least one scheduled feature or scheduled subgroup is contained in this
+	 * group or its subgroups.
 	 */
 	private boolean isGroupWithChildren(Object element) {
 		boolean result = false;
@@ -48,13 +51,23 @@
 	}
 	
 	/**
-	 * Checks recursively if a children of the given group is a scheduled feature or has scheduled
-	 * features as subgroups.
+	 * Checks recursively if the given group has a scheduled object below it. The group itself
+	 * is not tested, only its features and its subgroup hierarchy.
 	 * @param group The group to check.
-	 * @return True, if at least one scheduled feature is part of the group or its subgroup 
-	 * hierarchy.
+	 * @return True, if at least one scheduled feature or scheduled subgroup is located below
+	 * the group.
 	 */
 	private boolean hasChildrenToDisplay(IGroup group) {
+		// Subgroups are searched only when no direct feature of this group matched.
+		return hasScheduledFeature(group) || hasScheduledSubgroup(group);
+	}
+
+	/**
+	 * Checks if one of the direct features of the given group is scheduled.
+	 * @param group The group whose features are checked.
+	 * @return True, if at least one direct feature of the group is scheduled.
+	 */
+	private boolean hasScheduledFeature(IGroup group) {
 		boolean result = false;
 		String[] features = group.getFeatureIds();
 		// The loop stops at the first scheduled feature found.
@@ -64,13 +77,22 @@
 				ModelUtil.getFeatureRefFromMedium(id);
 			result = isScheduledObject(ref);
 		}
-		if (!result) {
-			// Subgroups are searched depth first, and only when no direct feature of this group
-			// matched.
-			IGroup[] groups = group.getGroups();
-			for (int i = 0; !result && i < groups.length; i++) {
-				result = hasChildrenToDisplay(groups[i]);
-			}
+		return result;
+	}
+
+	/**
+	 * Checks if one of the subgroups of the given group is scheduled or has a scheduled object
+	 * below it.
+	 * @param group The group whose subgroups are checked.
+	 * @return True, if at least one subgroup is scheduled or leads to a scheduled object.
+	 */
+	private boolean hasScheduledSubgroup(IGroup group) {
+		boolean result = false;
+		IGroup[] groups = group.getGroups();
+		// The search is depth first. Each subgroup is tested itself before its content is.
+		for (int i = 0; !result && i < groups.length; i++) {
+			IGroup subgroup = groups[i];
+			result = isScheduledObject(subgroup) || hasChildrenToDisplay(subgroup);
 		}
 		return result;
 	}
@@ -82,7 +104,7 @@
 	 */
 	private boolean isScheduledObject(Object element) {
 		// The schedule is fetched on every call, so checking one group fetches it once per feature
-		// id tested. Matching uses equals through List.contains.
+		// id and once per subgroup tested. Matching uses equals through List.contains.
 		Object[] scheduled = OperationManager.getInstance().getScheduledObjects();
 		List list = Arrays.asList(scheduled);
 		return list.contains(element);
